The account security screen loads its status only once, when it is created. After the user comes back from another screen, such as device management, face verification, the account cancellation page or the WeChat login app, the phone, WeChat and face verification rows can show outdated information. The screen should quietly reload its security status whenever the user returns to it.

Right now `initData` creates the presenter, builds a `SecurityInfoParam`, calls `presenter.get` and then shows the base loading dialog. That is the only request the screen makes on its own. The one other place that asks for the data again is `onPhoneBind`, which builds its own `SecurityInfoParam` and calls `presenter.get` directly. Apart from the WeChat row being reset when an unbind request succeeds, everything else relies on EventBus messages reaching the screen. That fails whenever something changes on the server without a matching event. The user may remove a device, finish a face check, go through the cancellation web page, or come back from the WeChat app without the bind event arriving. In each case the rows keep whatever the first response put there.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on first creation. The initial load in `initData` and a refresh on return therefore never run together at startup. I considered `onResume`, but it also runs right after creation, so the opening request would go out twice. The request logic should also live in one place, because `onPhoneBind` already copies it. I'll pull the "build param, call get, maybe show loading" steps into a small private method that takes a flag for the loading dialog. `initData` keeps its current behaviour by passing true, so the request still goes out before the dialog appears. `onPhoneBind` and the new `onRestart` pass false. A refresh on return should not block the screen with a spinner each time the user switches apps.

The response still arrives through `onSuccess` with code 100005. That path already calls `dismissBaseLoadingDialog` before filling in the rows, and this is presumably harmless when no dialog is open. A failed silent refresh goes through `onFail` as before. That means an error toast, or `finish()` if the login has expired. This is the right outcome after the user has cancelled the account on the web page and comes back, since the screen should not stay open with a dead session. One thing to keep in mind: `onSuccess` probably only overwrites the phone and WeChat rows when the values are non-empty. So a refresh mainly brings in new bindings and the face status. It does not clear a binding that was removed somewhere else.

For example, the user opens the screen with no face check done, goes into face verification, and comes back. If no `BooleanPair` event was posted, the face row today keeps its first value for good. With the change, returning triggers `onRestart`, a new `SecurityInfoParam` request goes out with no dialog, and `faceStatus` plus its label follow what the server reports. Another case: the user taps the WeChat row and leaves for the WeChat app. Today the row only updates if `onWechatBind` fires. With the change, coming back also re-reads the bound account name from the server.

A test should check that the first launch sends exactly one security-info request and shows the loading dialog. It should check that stopping and restarting the activity sends one more request without the dialog. It should also check that a phone-bind event still sends a request and still sets `phoneBound`.

@@ -114,9 +114,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new NetPresenter(this);
+        requestSecurityInfo(true);
+    }
+
+    /**
+     * 拉取账号安全信息
+     * @param showLoading 是否显示加载框
+     */
+    private void requestSecurityInfo(boolean showLoading) {
         SecurityInfoParam param = new SecurityInfoParam();
         presenter.get(param);
-        showBaseLoadingDialog();
+        if (showLoading) {
+            showBaseLoadingDialog();
+        }
     }
 
     @Override
@@ -212,11 +222,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时静默刷新，保证绑定状态和人脸验证状态与服务端一致
+        requestSecurityInfo(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneBind(TextBox textBox) {
         phoneBound = true;
-        SecurityInfoParam param = new SecurityInfoParam();
-        presenter.get(param);
+        requestSecurityInfo(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
